The language codes in Define stop at two bare numbers. Nothing says how the device's locale maps onto them, and nothing says which codes are valid. Any code that picks English or Japanese has to compare locale strings on its own and choose its own fallback. A language code coming back from elsewhere cannot be checked without hard-coding the highest value.

Define should own this mapping. Japanese locales should give the Japanese code. Every other locale, or no locale at all, should give one documented default. It should also be possible to tell whether an integer is a real language code.

Today Define holds two language constants: LANG_TYPE_EN at 0 and LANG_TYPE_JA at 1. Both sit inside a final class of integer codes, and the class has no behaviour at all. The header comment says that within each group the values only need to be distinct. For most groups that is true, because callers compare them with == or switch on them. The language group differs, though. Its codes have to be derived from something outside the program, the device locale. The file gives no rule for that derivation, so each caller that needs a language probably has to invent its own.

There are two weaknesses. The first is that nothing states which language code a locale maps to, or what happens for a locale that is neither English nor Japanese. The second is that nothing marks the upper end of the group. A bounds check therefore has to name LANG_TYPE_JA directly, and it would silently go wrong as soon as a third language is added.

I want the mapping and the bounds to live next to the constants. The header comment's own reasoning says Define is where code sharing happens, so a second utility class only for language would split one concept across two files. I keep the existing values as they are. LANG_TYPE_EN stays 0 and LANG_TYPE_JA stays 1, because other code or native code may store or compare them.

Next to those values I add LANG_TYPE_NUM = 2 as a count, and LANG_TYPE_DEFAULT, defined as LANG_TYPE_EN. The fallback then has a name instead of being implied. A comment tells whoever adds a language to keep the codes contiguous from 0 and to bump the count. The header comment also changes: it currently says every group only needs distinct values, which is no longer true for languages once they are range-checked. It also mentions that the helpers sit at the end of the class.

The helpers are three static methods. IsValidLangType accepts exactly 0 up to but not including LANG_TYPE_NUM. GetLangType(Locale) returns LANG_TYPE_JA when the locale's language equals Locale.JAPANESE.getLanguage(), and LANG_TYPE_DEFAULT for anything else, including null. A no-argument GetLangType does the same for Locale.getDefault().

I compare against the constant's getLanguage() rather than the literal "ja". Locale normalises language codes, so comparing the normalised form is safer than a raw string compare. An explicit English branch is unnecessary because English and the fallback currently return the same code. Leaving it out keeps one path for "not Japanese", so adding a language means adding one branch.

Some examples show the behaviour. Under the present lines, new Locale("ja", "JP") maps to nothing, because there is no mapping. With the change, GetLangType returns 1, which is LANG_TYPE_JA. Locale.FRANCE returns 0, the default, since French is not handled. Locale.US also returns 0, and so does a null locale. For validity, IsValidLangType(1) is true, while IsValidLangType(2) and IsValidLangType(-1) are both false, because the check is iLangType >= 0 && iLangType < LANG_TYPE_NUM.

Nothing else in the file has to change. The dialog, activity, downloader, ad-state and web-type groups keep their values. Every existing reference to Define constants compiles and behaves as before, because the change only adds members. I do not add a private constructor. The class currently has the implicit public one, and removing it is not part of this task.

A unit test should pin down a few cases. Japanese with and without a country gives LANG_TYPE_JA. English, an unrelated language such as French, and null all give LANG_TYPE_DEFAULT. IsValidLangType should be checked at both edges, -1 and LANG_TYPE_NUM, and at every declared code. A test that loops from 0 to LANG_TYPE_NUM would not catch a future language added without bumping the count.

@@ -1,10 +1,14 @@
 /*
  * Integer codes shared by the utility classes: dialog types and IDs, purchase restore markers,
  * touch, downloader, activity and activity-result codes, ad loading states, language and web-open
- * types. Within each group the values only need to be distinct. AlertDialogUtil compares its type
- * to DLG_TYPE_OK_CANCEL, and WebUtil switches on the WEB_TYPE values.
+ * types. Within each group the values only need to be distinct, except the language codes, which
+ * run from 0 without gaps so that they can be range-checked against LANG_TYPE_NUM.
+ * AlertDialogUtil compares its type to DLG_TYPE_OK_CANCEL, and WebUtil switches on the WEB_TYPE
+ * values. The LANG_TYPE helpers at the end of the class map a locale onto a language code.
  */
 package com.galdarel.silver_arrow;
+
+import java.util.Locale;
 
 public final class Define
 {
@@ -54,8 +58,14 @@
 	static public final int ADMOB_ST_LOAD_COMPLETE	= 3;
 	static public final int ADMOB_ST_SHOWING		= 4;
 
+	/**
+	 * Language codes are contiguous from 0. When adding a language, give it the next value
+	 * and raise LANG_TYPE_NUM. Locales that map to no other code use LANG_TYPE_DEFAULT.
+	 */
 	static public final int LANG_TYPE_EN			= 0;
 	static public final int LANG_TYPE_JA			= 1;
+	static public final int LANG_TYPE_NUM			= 2;
+	static public final int LANG_TYPE_DEFAULT		= LANG_TYPE_EN;
 
 	/**
 	 * WebUtil.Open launches an intent for the browser and mailer types; WEB_TYPE_WEB_VIEW falls
@@ -65,4 +75,35 @@
 	static public final int WEB_TYPE_MAILER			= 1;
 	static public final int WEB_TYPE_WEB_VIEW		= 2;
 
+	/**
+	 * Returns true when iLangType is one of the LANG_TYPE codes above.
+	 */
+	static public boolean IsValidLangType(int iLangType)
+	{
+		return (iLangType >= 0 && iLangType < LANG_TYPE_NUM);
+	}
+
+	/**
+	 * Maps a locale to a LANG_TYPE code. Japanese maps to LANG_TYPE_JA; any other
+	 * language, or a null locale, maps to LANG_TYPE_DEFAULT.
+	 */
+	static public int GetLangType(Locale locale)
+	{
+		if(locale == null){
+			return LANG_TYPE_DEFAULT;
+		}
+		if(Locale.JAPANESE.getLanguage().equals(locale.getLanguage())){
+			return LANG_TYPE_JA;
+		}
+		return LANG_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Maps the current default locale to a LANG_TYPE code.
+	 */
+	static public int GetLangType()
+	{
+		return GetLangType(Locale.getDefault());
+	}
+
 }
